On the weighing creation screen, the date field, the section title and the animal count summary are always stacked in one column, however much width is available. On a tablet, in a desktop window or on a phone held sideways, the date form and the summary each take a full-width band, using up height while the width goes to waste.

When the body has at least 600 dp of width, show the date form and the summary section side by side in equal halves. Narrower layouts should keep today's stacked order. Resizing across that width must not reset the date field.

The form body in ColumnContent emits everything in a single sequence: the confirm dialog, the FormContainer with the date field, the SectionTitle, the AnimalCountResumeLine, then a padded HorizontalDivider. Nothing in it looks at the available width, so the arrangement is the same at 360 dp and at 1200 dp. The order suits a narrow phone. On a wide window it means a single date field in one band and a short summary in another, while height, the scarcer dimension in landscape, is spent on stacking them.

The content already falls into two natural groups. The date field in its container is what the user edits, and the title with the count line is what the user reads. The dialog isn't really part of the flow, and the divider closes the whole body. So I want two private composables, DateSection and SummarySection, with ColumnContent deciding only how to place them. The dialog call stays first and the divider stays last, spanning the full width under either arrangement.

For the decision I use BoxWithConstraints and compare its maxWidth with 600 dp, a common breakpoint between compact and medium widths. I prefer this to asking for the window size, because what matters is the room the body actually receives: a navigation rail or outer padding reduces that without changing the window. Adding a parameter to columnLambda is no option either. The creation screen passes that lambda directly as its body, so its type has to remain a composable taking one WeighingFormState. Making the decision inside ColumnContent leaves that call alone.

Some widths make this concrete. At 411 dp the present code stacks the form above the title and summary, and the new code takes the else branch and stacks them in the same order. At 1000 dp the present code still stacks them across the full width. The new code puts them in a Row with 16 dp between the halves, so each gets 492 dp. The comparison is inclusive: 600 dp gives two halves of 292 dp, while 599 dp still gives one column.

Switching arrangement brings a subtler problem. If I simply called DateSection in both branches, Compose would treat them as two different places in the tree. Crossing 600 dp would discard whatever the date field remembers internally and build it afresh. The chosen date itself comes from state.date and would survive, but DatePickerField probably remembers whether its picker is open, and losing that halfway through a window resize would be irritating. Wrapping each section in a remembered movableContentOf lets the same composition move between the branches with its state intact. Both pieces take the form state as a parameter, so they always draw the current value rather than the one captured when they were first remembered.

There is one odd constraint to handle. If a parent ever measures the body with unbounded width, maxWidth is infinite and would pass the 600 dp test, yet weights have nothing to divide in that situation. I therefore also require constraints.hasBoundedWidth and fall back to the single column otherwise. That is unlikely on this screen, but the check is cheap and keeps the fallback on the familiar arrangement.

The wrapper itself deserves some care on narrow screens. Until now the sections have been direct children of whatever container holds the body; now they sit in a Column inside a box. Filling the width should be harmless, since the divider already stretches across the body. However, if that container adds spacing between its children or centres them, the sections would no longer pick that up individually. It also must not ask for intrinsic sizes, which BoxWithConstraints does not support. I still have to check both points where the body slot is laid out.

For the gap between the halves I define a separate spacing value instead of reusing DefaultPadding. That name is only handed to Modifier.padding here, which accepts several kinds of value, so I can't be sure it would fit Arrangement.spacedBy. Both the gap and the breakpoint get named constants in the object, with a short comment on what the breakpoint measures. The description at the top of the file should also say that the form body adapts to its width.

A UI test should host columnLambda in boxes of fixed width. At 599 dp the summary title should sit below the date field; at 600 dp it should start to the right of it, with the divider under both. One more test should open the date picker, change the host width across the breakpoint in both directions and confirm that the picker is still open. Changing state.date while in the wide arrangement should update the field too, which guards against the movable sections holding on to a stale state.

@@ -2,16 +2,25 @@
  * Holds four composable lambdas, each created once as a val of a singleton object and forwarding
  * to a private composable, so callers get the same lambda instance every time. Three take a
  * WeighingFormState: the row lambda shows a save button tied to onSave, the state lambda an add
- * button tied to onAddWeights, and the column lambda the form body. The fourth renders
+ * button tied to onAddWeights, and the column lambda the form body, which sets the date form and
+ * the summary side by side when it has enough width. The fourth renders
  * CreateWeighingScreenPreview.
  */
 package net.zalvitro.ui.weight
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import net.zalvitro.design.components.ActionButton
 import net.zalvitro.design.components.AddButton
 import net.zalvitro.design.components.SectionTitle
@@ -29,6 +38,12 @@
 
 /** Composable lambdas shared by the weighing creation screen. */
 internal object CreateWeighingScreenSingletons {
+    /** Width available to the form body, not to the window, from which its sections share a row. */
+    private val WideLayoutMinWidth = 600.dp
+
+    /** Gap between the two sections when they share a row. */
+    private val PaneSpacing = 16.dp
+
     /**
      * The RowScope receiver means this lambda can only be invoked inside a row scope, which
      * RowContent requires as an extension.
@@ -56,6 +71,33 @@
     private fun ColumnContent(state: WeighingFormState) {
         // The dialog receives only state.settings, so all its behaviour comes from that value.
         ConfirmCancelDialog(state.settings)
+        // Movable, so the sections keep their own state when a resize switches the arrangement.
+        val dateSection = remember {
+            movableContentOf<WeighingFormState> { DateSection(it) }
+        }
+        val summarySection = remember {
+            movableContentOf<WeighingFormState> { SummarySection(it) }
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // An unbounded width leaves nothing to halve, so it keeps the single column.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    Column(Modifier.weight(1f)) { dateSection(state) }
+                    Column(Modifier.weight(1f)) { summarySection(state) }
+                }
+            } else {
+                Column {
+                    dateSection(state)
+                    summarySection(state)
+                }
+            }
+        }
+        // The padded divider closes the body below both sections, in either arrangement.
+        HorizontalDivider(Modifier.padding(DefaultPadding))
+    }
+
+    @Composable
+    private fun DateSection(state: WeighingFormState) {
         FormContainer {
             // The field is always enabled; it shows state.date and sends each edit to
             // state.onDateChanged.
@@ -66,11 +108,13 @@
                 enabled = true
             )
         }
+    }
+
+    @Composable
+    private fun SummarySection(state: WeighingFormState) {
         SectionTitle(stringResource(Res.string.conflict_message))
         // The summary line reads both state.summary and state.model.
         AnimalCountResumeLine(state.summary, state.model)
-        // The padded divider closes the column below the summary.
-        HorizontalDivider(Modifier.padding(DefaultPadding))
     }
 
     val previewLambda: @Composable () -> Unit =
